Warning thresholds can be stored in the warning_thresholds table for a single station, in rows with feature_id = -1 identified by db_id and sensor_id. This class cannot read them. It reads thresholds in only two ways: from the feature that contains a position, and per feature of a layer. A query for station rows is declared but never used. Callers need to get all station-level thresholds of a sensor class, grouped per station, and the thresholds of one given station, with severity filled in and ordered by it, as the punctual lookup already does.

The supplier has two public ways to read warning_thresholds today. getSensorThresholds(eClass, lon, lat) finds the feature of a configured layer that intersects a station's position and returns that feature's thresholds. getFeaturesThresholds returns every feature's thresholds for one layer. Both work with feature rows: the punctual path joins on feature_id with db_id = 0, and the feature path filters db_id = -1. Rows that belong to a station have no reader. Those are the rows with feature_id = -1 and a real db_id and sensor_id. SENSORS_THRESHOLDS_QUERY selects the rows with feature_id = -1 by sensor class, whatever their db_id, but nothing in the class executes it. The table can hold these thresholds, but no code can read them back.

I do not want to fold station rows into the existing position-based method. That method is keyed by longitude and latitude and knows no db_id or sensor_id. Its results are cached in PunctualThresholds by position. Callers rely on its present results, including a null for TERMOMETRO and for positions outside every feature. Adding station rows there would change what those calls return, and it would mix two different sources under one cache key. I prefer two new public entry points. One returns all station groups of a sensor class. The other returns the group of one station given its db_id and sensor_id. That leaves the current methods' behaviour untouched.

The list method follows the shape of getFeaturesThresholds: open a connection, prepare, execute, group the rows, close the result set and statement, close the connection in finally, log in the catch, and return the vector. It returns Vector<SensorDataThresholds> rather than the generic DataThresholds vector. SensorDataThresholds is the type this class already builds for punctual results, and that lets callers use it without casting.

For grouping, getFeaturesThresholds scans every group built so far on each feature change, because its query has no order. Here I control the query, so I add ORDER BY db_id, sensor_id, severity to SENSORS_THRESHOLDS_QUERY. A station's rows then arrive together, and the loop starts a new group only when the db_id or sensor_id pair changes from the current one. Each station's thresholds also come in ascending severity, the same ordering the punctual query uses. The constant is private and used nowhere else, so changing its text affects no other code.

I also add a db_id > 0 condition to the station queries. By this file's own conventions, db_id = -1 marks feature rows and db_id = 0 marks the rows used for punctual feature lookups. The query "SELECT feature_layer FROM warning_thresholds WHERE sensor_class = ? AND db_id = 0 LIMIT 1" probably also reads a configuration row of that kind, which may well carry feature_id = -1. Without the extra filter such a row would appear as a bogus station with db_id 0. Real stations probably always have a positive db_id, but that remains to be checked against the data.

The single-station method uses a second private query with the same filters plus db_id = ? and sensor_id = ?, ordered by severity. It creates the SensorDataThresholds lazily on the first row, passing sensorId and dbId in the same argument order the punctual path already uses (sensor_id first, then db_id). With no rows it returns null, which mirrors how getSensorThresholds reports "nothing configured". Because of the db_id > 0 filter, a dbId of 0 or -1 also yields null instead of matching feature rows.

The new readers and the two existing loops all build a Threshold the same way: name and value through the constructor, then setType and setColor. With two more copies coming, I move those lines into a small private readThreshold(ResultSet) helper and use it in all four places. Severity stays outside the helper. The punctual and station paths set it from the severity column, and getFeaturesThresholds continues not to read it, as its existing comment says. The helper declares throws Exception, since the color parsing may fail. Every caller already sits inside a catch (Exception e), so nothing about error handling moves.

I add field-name constants for sensor_id, db_id and severity next to the existing ones and use them in the new code. The punctual path's setSeverity call switches from the literal "severity" to the constant; the column name is the same. I leave the other literal column names in the punctual SQL and its getInt calls alone, since they are not part of this purpose.

Failure handling follows the neighbours. In the list method, an exception partway through leaves the groups read so far in the vector, exactly as getFeaturesThresholds does. A caller sees a possibly partial list plus a logged message. In the single-station method I set the result to null in the catch, as the private punctual lookup does, so a half-read station is never returned. In both, the finally block closes the connection whether or not the loop completed. The explicit oRS.close and oStatement.close calls run only on success, matching the existing method.

Here is an example for a class whose station rows are (db_id 3, sensor_id 10, severity 2), (db_id 5, sensor_id 10, severity 1) and (db_id 3, sensor_id 10, severity 1), in whatever order the table stores them. Today no method returns them at all. With the new query they arrive as (3,10,1), (3,10,2), (5,10,1). The list method returns two groups, the first for db 3 holding thresholds of severity 1 then 2, and the second for db 5 holding one threshold. getStationThresholds(eClass, 3, 10) returns the db 3 group with the same two thresholds in that order. getStationThresholds(eClass, 3, 11) returns null.

For a sensor class with no station rows, the list method returns an empty vector, not null, just as getFeaturesThresholds does for a layer without rows. Callers can iterate the result without a check. No caching is introduced. Each call hits the database, and the static PunctualThresholds map is neither read nor written by the new methods, so the position cache keeps its present contents and meaning.

The existing calls keep their results. Creating the supplier and calling getSensorThresholds for PLUVIOMETRO or TERMOMETRO at any position goes through unchanged code paths. The only difference is that the row-to-Threshold lines now live in the helper, and it makes the same calls in the same order. getFeaturesThresholds still groups in first-appearance order and still leaves severity at 0.

The class header comment describes the two kinds of lookup the class offers. I extend it with a sentence about station rows and their two new readers, so the comment stays accurate. The SENSORS_THRESHOLDS_QUERY constant gets a javadoc like the one on FEATURES_THRESHOLDS_QUERY, explaining its placeholder and its ordering.

A test should pin down several things against a fixture with station rows for one class. Grouping by the (db_id, sensor_id) pair should hold even when two stations share a sensor_id but differ in db_id. Thresholds inside a group should come in ascending severity, with severity actually set. The list should be empty for a class with no station rows, and rows with db_id 0 or -1 should never appear as stations. getStationThresholds should return null for an unknown pair. The existing assertions on getSensorThresholds should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Threshold, grouped per station or per feature. A station's thresholds come from the layer
  * feature whose geometry intersects the station's position, found with a PostGIS query. They are
  * kept in a static map keyed by position, so later lookups skip the database. Feature thresholds
- * are read per layer and grouped by feature id. Each query method opens a connection at its start
+ * are read per layer and grouped by feature id. Thresholds assigned directly to a station
+ * (feature_id = -1) are read either for a whole sensor class, grouped per station, or for a single
+ * station given its db id and sensor id. Each query method opens a connection at its start
  * and closes it in a finally block, so no connection outlives a call.
  */
 package Experience.Data.Thresholds.Warning;
@@ -32,7 +34,20 @@
     private static final String TYPE_FIELD_NAME = "type";
     private static final String COLOR_FIELD_NAME = "color";
     private static final String FEATURE_ID_FIELD_NAME = "feature_id";
-    private static String SENSORS_THRESHOLDS_QUERY = "SELECT * FROM warning_thresholds WHERE sensor_class = ? AND feature_id = -1;";
+    private static final String SENSOR_ID_FIELD_NAME = "sensor_id";
+    private static final String DB_ID_FIELD_NAME = "db_id";
+    private static final String SEVERITY_FIELD_NAME = "severity";
+    /**
+     * Selects the rows that belong to single stations rather than to features (feature_id = -1,
+     * db_id > 0); the placeholder is the sensor class number. Sorting by db_id and sensor_id keeps
+     * each station's rows together, and by severity inside a station.
+     */
+    private static String SENSORS_THRESHOLDS_QUERY = "SELECT * FROM warning_thresholds WHERE sensor_class = ? AND feature_id = -1 AND db_id > 0 ORDER BY db_id, sensor_id, severity;";
+    /**
+     * Same rows as SENSORS_THRESHOLDS_QUERY restricted to one station; the placeholders are the
+     * sensor class number, the db_id and the sensor_id.
+     */
+    private static String STATION_THRESHOLDS_QUERY = "SELECT * FROM warning_thresholds WHERE sensor_class = ? AND feature_id = -1 AND db_id > 0 AND db_id = ? AND sensor_id = ? ORDER BY severity;";
     /**
      * Selects a layer's rows that belong to features rather than to a database station (db_id =
      * -1); the placeholders are the sensor class number and the layer name.
@@ -174,10 +189,8 @@
                                 oDataThresholds = new SensorDataThresholds(oRS.getInt("sensor_id"), oRS.getInt("db_id"));
                             }
 
-                            oThr = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
-                            oThr.setType(oRS.getInt(TYPE_FIELD_NAME));
-                            oThr.setColor(oRS.getString(COLOR_FIELD_NAME));
-                            oThr.setSeverity(oRS.getInt("severity"));
+                            oThr = readThreshold(oRS);
+                            oThr.setSeverity(oRS.getInt(SEVERITY_FIELD_NAME));
                             oDataThresholds.addThreshold(oThr);
                         }
                     }
@@ -253,9 +266,7 @@
                     }
                     
                     // Severity is not read here, so feature thresholds keep severity 0.
-                    oThreshold = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
-                    oThreshold.setType(oRS.getInt(TYPE_FIELD_NAME));
-                    oThreshold.setColor(oRS.getString(COLOR_FIELD_NAME));
+                    oThreshold = readThreshold(oRS);
                     oDataThresholds.addThreshold(oThreshold);
                 }
                 
@@ -278,6 +289,119 @@
         return voThresholds;
     }
     
+    /**
+     * Permette di recuperare le soglie assegnate direttamente alle stazioni di un certo tipo,
+     * raggruppate per stazione.
+     */
+    public Vector<SensorDataThresholds> getStationsThresholds(SensorClass eClass)
+    {
+        ResultSet oRS;
+        PreparedStatement oStatement;
+        Vector<SensorDataThresholds> voThresholds = new Vector<SensorDataThresholds>();
+        
+        try 
+        {
+            try 
+            {
+                Connection oCnx = getConnection();
+                
+                oStatement = oCnx.prepareStatement(SENSORS_THRESHOLDS_QUERY);
+                oStatement.setInt(1, eClass.getSensorClass());
+                oRS = oStatement.executeQuery();
+                
+                SensorDataThresholds oDataThresholds = null;
+                int iCurrDbId = 0;
+                int iCurrSensorId = 0;
+                
+                while (oRS.next()) 
+                {
+                    int iDbId = oRS.getInt(DB_ID_FIELD_NAME);
+                    int iSensorId = oRS.getInt(SENSOR_ID_FIELD_NAME);
+                    
+                    // The query sorts by db_id and sensor_id, so a station's rows are contiguous
+                    // and a new group starts whenever the pair changes.
+                    if ((oDataThresholds == null) || (iDbId != iCurrDbId) || (iSensorId != iCurrSensorId))
+                    {
+                        oDataThresholds = new SensorDataThresholds(iSensorId, iDbId);
+                        voThresholds.add(oDataThresholds);
+                        iCurrDbId = iDbId;
+                        iCurrSensorId = iSensorId;
+                    }
+                    
+                    Threshold oThr = readThreshold(oRS);
+                    oThr.setSeverity(oRS.getInt(SEVERITY_FIELD_NAME));
+                    oDataThresholds.addThreshold(oThr);
+                }
+                
+                oRS.close();
+                oStatement.close();
+            }
+            finally
+            {
+                this.closeConnection();
+            }
+        }
+        catch (Exception e) 
+        {
+            // After a failure the vector still holds the stations read before it.
+            O.log("Impossibile ottenere le soglie delle stazioni " + eClass.name(), e);
+        }
+        
+        return voThresholds;
+    }
+    
+    /**
+     * Permette di recuperare le soglie assegnate direttamente ad una stazione; restituisce null
+     * se la stazione non ha soglie proprie.
+     */
+    public SensorDataThresholds getStationThresholds(SensorClass eClass, int dbId, int sensorId)
+    {
+        ResultSet oRS;
+        PreparedStatement oStatement;
+        SensorDataThresholds oDataThresholds = null;
+        
+        try 
+        {
+            try 
+            {
+                Connection oCnx = getConnection();
+                
+                oStatement = oCnx.prepareStatement(STATION_THRESHOLDS_QUERY);
+                oStatement.setInt(1, eClass.getSensorClass());
+                oStatement.setInt(2, dbId);
+                oStatement.setInt(3, sensorId);
+                oRS = oStatement.executeQuery();
+                
+                while (oRS.next()) 
+                {
+                    if (oDataThresholds == null)
+                    {
+                        oDataThresholds = new SensorDataThresholds(sensorId, dbId);
+                    }
+                    
+                    Threshold oThr = readThreshold(oRS);
+                    oThr.setSeverity(oRS.getInt(SEVERITY_FIELD_NAME));
+                    oDataThresholds.addThreshold(oThr);
+                }
+                
+                oRS.close();
+                oStatement.close();
+            }
+            finally
+            {
+                this.closeConnection();
+            }
+        }
+        catch (Exception e) 
+        {
+            // A partially read station is neither returned nor kept.
+            O.log("Impossibile ottenere le soglie della stazione " + eClass.name() + " - " + dbId + "/" + sensorId, e);
+            oDataThresholds = null;
+        }
+        
+        return oDataThresholds;
+    }
+    
     private void closeConnection()
     {
         if (m_oConnectionManager != null) 
@@ -294,4 +418,17 @@
         
         return m_oConnectionManager.GetConnection();
     }
+    
+    /**
+     * Builds a Threshold from the current row: name, value, type and color. Severity is left to
+     * the caller, since feature thresholds do not read it.
+     */
+    private static Threshold readThreshold(ResultSet oRS) throws Exception
+    {
+        Threshold oThr = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
+        oThr.setType(oRS.getInt(TYPE_FIELD_NAME));
+        oThr.setColor(oRS.getString(COLOR_FIELD_NAME));
+        
+        return oThr;
+    }
 }
